Several account tests in UserTest string unrelated scenarios into one method: login refusals with register refusals, the reset-code countdown with the reset itself, all bind-phone forms, and the refund and VIP follow-ups. The first failure hides everything after it. There are gaps too: nothing checks that the old password stops working after a reset, that a refused login or registration can be corrected and sent again, or that a refused login does not open the refund page. Separate these scenarios, keep every existing check, and cover those gaps, so a red test points to one broken behaviour.

The weakness is in the shape of these tests. wrongInputEndsInTheMessageAsAToast registers a user, fails a login, empties the phone, then moves to the register screen for three more refusals. If the first wait for 密码错误 times out, nothing is learned about mismatched phones, mismatched passwords or a taken number, although none of them depends on the login screen. The method name does not help either, because it covers five messages on two screens.

The same pattern shows up elsewhere. The reset test proves the countdown on the send button before it tries a code, so a countdown problem looks like a broken password reset. The bind-phone test runs the missing-extra case, TYPE_PHONE and TYPE_THIRD in one go. The extras test needs the refund path to pass before the VIP path starts, though the two share only the login screen.

The walks also leave real gaps. After a reset, the present comment says that only the new password is tried. With the number 13800000004, registered with "old" and reset to "new", the test logs in with "new" and waits for the screen to finish. A backend that accepted both passwords would pass. That is the most important thing a reset has to rule out, so I want the old password refused first, on the same login screen that then accepts the new one.

To make the separate tests readable I need one way to fill each form. Today the four register fields and the button tap are written out in the register helper, in the consent test and in the VIP walk, and the login pair is written out in the login helper and again in the refund walk. I put the typing and the tap into a submitForm extension for each of the two screens. For registration the confirm values default to the first values, so a mismatch test names only the field that differs.

The existing register and login helpers stay, with the same signatures, and simply call the new extensions. I could instead give login more parameters for extras and retries, but it opens a fresh screen every time, and the cases I care about submit again on a screen that is already open. An extension on the activity fits that, and it follows the style of the existing sendCode extension on BindPhoneActivity.

For refused logins, take 13800000002 registered with "pass02" and tried with "wrong". Today the test waits for 密码错误, checks that the screen is still open, then empties the phone and waits for 请输入手机号; it never shows that a good attempt works afterwards. In the new test the session left by registering is cleared first, the same toast is expected, isLogin must be false, the empty phone gives its message, and then "pass02" must finish the same screen with isLogin true.

Clearing the session matters there. The register helper leaves the new user logged in, so an isLogin check after the failed attempt would otherwise describe the registration and not the login. I rely on clearLoginInfo turning isLogin off; the consent test uses it for the same reason before its password login, so this is probably safe.

A login with a number nobody has registered deserves its own test. The message 该手机号未注册 is already expected after an account deletion, so I expect it for a number that was never registered as well, and check that the screen stays open. In the deletion test the login value is currently never read, so I also check there that the screen does not finish.

The register refusals become three tests. With phone 13800000002 and confirmation 13800000003, the present chain only waits for 两次输入的手机号不一致 and goes on to the next field. The new test waits for the same text, checks that the screen is open, then submits matching numbers and waits for it to finish. This keeps the correct-it-on-the-same-screen behaviour and also shows that the refused attempt did not take the number. The password mismatch works the same way, with "pass14" against "pass41".

The taken-number case stays a server refusal: a user registered with "pass15" and a second attempt with "a" must end in 该手机号已注册. I add a login with "pass15" afterwards, because a refused registration that overwrote the password would otherwise go unnoticed. I keep "a" as the second password because it already reaches the duplicate check in the present chain.

For the reset I keep the refusal of an unregistered number, the sent toast, the 60s text, the disabled button and 重新获取 together, since they describe one button. The password change gets its own number, 13800000016, and asks for its own code. The wrong-code step stays exactly as strict, including the choice between 000000 and 111111.

In the refund case, a wrong password on the login screen opened with shouldRefund must start nothing, and the right password on that same screen must still lead to RefundActivity. The VIP case saves the consent itself, because it can no longer lean on the refund steps having done so. It also waits for the register screen to finish, which the present comment says is not checked. The consent test already sees both screens finish after a successful registration, so the extra probably changes nothing there.

Separate methods only help if they do not share state. The tests already depend on a clean start: the consent test needs a user who has not consented, while others save that consent. What remains is the backend, so every new scenario gets a number no other test registers. The TYPE_THIRD case registers its own user first, because today it runs with a logged-in user and I do not want to change that condition silently.

One hazard with toasts is that waitForToast compares only the latest one, so a message left over from an earlier step could satisfy a later wait. I therefore never expect the same text twice in a row within one test; between retries the expected outcome is either a different message or a finishing screen. The upload, settings and user-info tests stay as they are: the upload one counts posts across both halves, and separating it would need certainty about when that record is emptied.

@@ -101,14 +101,22 @@
     private fun waitForToast(text: String) = waitUntil { toast() == text }
 
     /**
+     * Fills the register form and taps its button. Each confirm field repeats its first field
+     * unless the test passes something else.
+     */
+    private fun RegisterActivity.submitForm(phone: String, pwd: String, confirmPhone: String = phone, confirmPwd: String = pwd) {
+        type(R.id.etInputPhone, phone); type(R.id.etConfirmInputPhone, confirmPhone)
+        type(R.id.etInputPassword, pwd); type(R.id.etConfirmInputPassword, confirmPwd)
+        tap(R.id.btnRegister)
+    }
+
+    /**
      * Types both pairs matching and waits for the screen to finish. The tests rely on this leaving
      * the new user logged in.
      */
     private fun register(phone: String, pwd: String) {
         val register = route("/usermodule/route/USER_REGISTER", RegisterActivity::class.java)
-        register.type(R.id.etInputPhone, phone); register.type(R.id.etConfirmInputPhone, phone)
-        register.type(R.id.etInputPassword, pwd); register.type(R.id.etConfirmInputPassword, pwd)
-        register.tap(R.id.btnRegister)
+        register.submitForm(phone, pwd)
         waitUntil { register.isFinishing }
     }
 
@@ -117,10 +125,15 @@
         // first test meets.
         MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY, true)
         val login = route("/usermodule/route/USER_LOGIN", LoginActivity::class.java)
-        login.type(R.id.etInputPhone, phone); login.type(R.id.etInputPassword, pwd)
-        login.tap(R.id.btnLogin)
+        login.submitForm(phone, pwd)
         // Returns without waiting, so callers can check for either a finish or an error toast.
         return login
+    }
+
+    /** Fills the login form and taps its button, on a screen that is already open. */
+    private fun LoginActivity.submitForm(phone: String, pwd: String) {
+        type(R.id.etInputPhone, phone); type(R.id.etInputPassword, pwd)
+        tap(R.id.btnLogin)
     }
 
     @Test
@@ -136,9 +149,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(login.findViewById<View>(R.id.checkView).isSelected)
         val register = started(RegisterActivity::class.java)
-        register.type(R.id.etInputPhone, "13800000001"); register.type(R.id.etConfirmInputPhone, "13800000001")
-        register.type(R.id.etInputPassword, "pass01"); register.type(R.id.etConfirmInputPassword, "pass01")
-        register.tap(R.id.btnRegister)
+        register.submitForm("13800000001", "pass01")
         // A successful register also finishes the login screen underneath.
         waitUntil { register.isFinishing && login.isFinishing }
         assertEquals("13800000001", UserInfoUtils.getInstance().userInfoEntity.userInfo.phone)
@@ -151,34 +162,69 @@
     }
 
     @Test
-    fun wrongInputEndsInTheMessageAsAToast() {
+    fun refusedLoginStaysOpenForAnotherTry() {
         register("13800000002", "pass02")
+        // Clears the session left by registering, so isLogin speaks for this login screen alone.
+        UserInfoUtils.getInstance().clearLoginInfo()
         val login = login("13800000002", "wrong")
         // The server's rejection shows as a toast, and the login screen stays open.
         waitForToast("密码错误")
         assertFalse(login.isFinishing)
-        login.type(R.id.etInputPhone, "")
-        login.tap(R.id.btnLogin)
+        assertFalse(UserInfoUtils.getInstance().isLogin)
+        // An empty phone gets its own message on the same screen.
+        login.submitForm("", "pass02")
         waitForToast("请输入手机号")
-
+        assertFalse(login.isFinishing)
+        // The right pair still goes through after both refusals.
+        login.submitForm("13800000002", "pass02")
+        waitUntil { login.isFinishing }
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+    }
+
+    @Test
+    fun loginWithAnUnregisteredPhoneIsRefused() {
+        val login = login("13800000013", "pass13")
+        waitForToast("该手机号未注册")
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun registerAsksForMatchingPhones() {
         val register = route("/usermodule/route/USER_REGISTER", RegisterActivity::class.java)
-        // The phones differ and the passwords match here. The next steps fix one field at a time,
-        // walking the phone check, the password check and then the server's duplicate check.
-        register.type(R.id.etInputPhone, "13800000002"); register.type(R.id.etConfirmInputPhone, "13800000003")
-        register.type(R.id.etInputPassword, "a"); register.type(R.id.etConfirmInputPassword, "a")
-        register.tap(R.id.btnRegister)
+        register.submitForm("13800000012", "pass12", confirmPhone = "13800000003")
         waitForToast("两次输入的手机号不一致")
-        register.type(R.id.etConfirmInputPhone, "13800000002"); register.type(R.id.etConfirmInputPassword, "b")
-        register.tap(R.id.btnRegister)
+        assertFalse(register.isFinishing)
+        // Corrected on the same screen, the number is still free to register.
+        register.submitForm("13800000012", "pass12")
+        waitUntil { register.isFinishing }
+    }
+
+    @Test
+    fun registerAsksForMatchingPasswords() {
+        val register = route("/usermodule/route/USER_REGISTER", RegisterActivity::class.java)
+        register.submitForm("13800000014", "pass14", confirmPwd = "pass41")
         waitForToast("两次输入的密码不一致")
-        register.type(R.id.etConfirmInputPassword, "a")
-        register.tap(R.id.btnRegister)
+        assertFalse(register.isFinishing)
+        // Corrected on the same screen, the number is still free to register.
+        register.submitForm("13800000014", "pass14")
+        waitUntil { register.isFinishing }
+    }
+
+    @Test
+    fun registerWithATakenPhoneIsRefused() {
+        register("13800000015", "pass15")
+        val register = route("/usermodule/route/USER_REGISTER", RegisterActivity::class.java)
+        register.submitForm("13800000015", "a")
         waitForToast("该手机号已注册")
         assertFalse(register.isFinishing)
-    }
-
-    @Test
-    fun resetThePasswordWithTheSmsCode() {
+        // The refused attempt leaves the account with its first password.
+        UserInfoUtils.getInstance().clearLoginInfo()
+        val login = login("13800000015", "pass15")
+        waitUntil { login.isFinishing }
+    }
+
+    @Test
+    fun resetCodeGoesOnlyToARegisteredPhoneAndCountsDown() {
         register("13800000004", "old")
         val forget = route("/usermodule/route/USER_FORGET_PASSWORD", ForgetPasswordActivity::class.java)
         // An unregistered number is refused when a code is requested.
@@ -194,18 +240,29 @@
         // Running the looper 60 s ahead ends the countdown and changes the button text.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("重新获取", forget.text(R.id.btnSendCode))
-
+    }
+
+    @Test
+    fun resetThePasswordWithTheSmsCode() {
+        register("13800000016", "old")
+        val forget = route("/usermodule/route/USER_FORGET_PASSWORD", ForgetPasswordActivity::class.java)
+        forget.type(R.id.etInputPhone, "13800000016")
+        forget.tap(R.id.btnSendCode)
+        waitForToast("验证码已发送")
         forget.type(R.id.etInputPassword, "new"); forget.type(R.id.etConfirmInputPassword, "new")
         // Chooses a code sure to differ from the real one: 000000, or 111111 when 000000 is the
         // real code.
-        forget.type(R.id.etInputCode, "000000".takeIf { it != Accounts.smsCode("13800000004") } ?: "111111")
+        forget.type(R.id.etInputCode, "000000".takeIf { it != Accounts.smsCode("13800000016") } ?: "111111")
         forget.tap(R.id.btnComplete)
         waitForToast("验证码错误")
-        forget.type(R.id.etInputCode, Accounts.smsCode("13800000004"))
+        forget.type(R.id.etInputCode, Accounts.smsCode("13800000016"))
         forget.tap(R.id.btnComplete)
         waitUntil { forget.isFinishing }
-        // Only the new password is tried, and the login must finish.
-        val login = login("13800000004", "new")
+        // The old password is refused, then the new one finishes the same login screen.
+        val login = login("13800000016", "old")
+        waitForToast("密码错误")
+        assertFalse(login.isFinishing)
+        login.submitForm("13800000016", "new")
         waitUntil { login.isFinishing }
     }
 
@@ -267,6 +324,7 @@
         val login = login("13800000007", "pass07")
         // Once deleted, the number is refused at login.
         waitForToast("该手机号未注册")
+        assertFalse(login.isFinishing)
     }
 
     /**
@@ -285,11 +343,14 @@
     }
 
     @Test
-    fun bindPhoneTakesItsFormFromTheExtra() {
+    fun bindPhoneWithoutAnActionTypeFinishesAtOnce() {
         // Built with no actionType extra, the screen finishes at once and toasts.
         assertTrue(Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get().isFinishing)
         assertEquals("参数错误！", toast())
-
+    }
+
+    @Test
+    fun bindPhoneWithTypePhoneActivatesTheLoggedInPhone() {
         register("13800000008", "pass08")
         // TYPE_PHONE shows the activation form, filled with the logged-in phone.
         val active = bindPhone(BindPhoneActivity.TYPE_PHONE)
@@ -298,7 +359,12 @@
         active.sendCode("13800000008")
         active.tap(R.id.btnComplete)
         waitUntil { active.isFinishing }
-
+    }
+
+    @Test
+    fun bindPhoneWithTypeThirdAsksForAPassword() {
+        // Registers first, so the screen opens for a logged-in user.
+        register("13800000017", "pass17")
         // TYPE_THIRD shows the bind form. The user types the phone, and completion asks for a
         // password before it finishes.
         val bind = bindPhone(BindPhoneActivity.TYPE_THIRD)
@@ -318,29 +384,33 @@
     }
 
     @Test
-    fun loginExtrasLeadToRefundAfterLoginAndToVipAfterRegistering() {
+    fun shouldRefundLeadsToRefundOnlyAfterASuccessfulLogin() {
         register("13800000010", "pass10")
         UserInfoUtils.getInstance().clearLoginInfo()
         MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY, true)
         // With shouldRefund set, a successful login is followed by RefundActivity.
         ARouter.getInstance().build("/usermodule/route/USER_LOGIN").withBoolean("shouldRefund", true).navigation()
         val login = started(LoginActivity::class.java)
-        login.type(R.id.etInputPhone, "13800000010"); login.type(R.id.etInputPassword, "pass10")
-        login.tap(R.id.btnLogin)
+        // A refused attempt starts nothing, and the extra still holds for the next one.
+        login.submitForm("13800000010", "wrong")
+        waitForToast("密码错误")
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        login.submitForm("13800000010", "pass10")
         waitUntil { login.isFinishing }
         started(RefundActivity::class.java)
-
-        UserInfoUtils.getInstance().clearLoginInfo()
+    }
+
+    @Test
+    fun needToVipLeadsToVipAfterRegistering() {
+        MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY, true)
         // With type needToVip, registering from this login screen leads to UiVipActivity.
         ARouter.getInstance().build("/usermodule/route/USER_LOGIN").withString("type", "needToVip").navigation()
         val vipLogin = started(LoginActivity::class.java)
         vipLogin.tap(R.id.tvRegister)
         val register = started(RegisterActivity::class.java)
-        register.type(R.id.etInputPhone, "13800000011"); register.type(R.id.etConfirmInputPhone, "13800000011")
-        register.type(R.id.etInputPassword, "pass11"); register.type(R.id.etConfirmInputPassword, "pass11")
-        register.tap(R.id.btnRegister)
-        // Only the login screen's finish is awaited. The register screen's state is not checked.
-        waitUntil { vipLogin.isFinishing }
+        register.submitForm("13800000011", "pass11")
+        // Both the register screen and the login screen underneath must finish.
+        waitUntil { register.isFinishing && vipLogin.isFinishing }
         started(UiVipActivity::class.java)
     }
 
